The ship activity grid can only show the list it was given when the adapter was built. To show new or more activities, a screen has to keep the original list, change it in place and trigger a redraw by hand, or build a new adapter. Passing no list at all makes the grid crash as soon as it asks for the item count. Screens should be able to replace the activities, append a further page of them, or empty the grid through the adapter itself, without modifying a list they do not own.

Today the adapter keeps whatever list the constructor receives in mList and never changes it. getCount returns mList.size() and getItem returns mList.get(position), so the grid always shows exactly that list object. The header comment says so plainly: the list is kept by reference and must be non-null, because getCount calls size on it directly. A screen that loads activities in stages therefore has only two options. It can mutate the list it passed in and then call notifyDataSetChanged on the adapter, or it can throw the adapter away and set a new one on the GridView, which resets scroll position and drops recycled views.

Neither option fits the adapter's job of presenting a changing set of activities. Mutating the caller's list also fails if that list came back from a parser or a model as an unmodifiable view. And the null case is a plain crash: constructing the adapter with null works, then the first getCount call throws a NullPointerException.

I want three operations on the adapter itself. Replacing the whole content with a new list, appending more activities after the current ones, and emptying the grid. Each of them ends by calling notifyDataSetChanged, which BaseAdapter already provides, so the GridView redraws without the caller having to remember it.

The main design question is ownership of the list. The obvious alternative is to copy the constructor's list into a private ArrayList and work only on that. It is tidy, but it breaks the existing contract in the header comment: a screen that today adds to its own list and calls notifyDataSetChanged would stop seeing the additions. Nothing in the program is known to depend on that pattern, but nothing rules it out either, so I keep reference semantics for the constructor and for the new replace method. Only the operations that must change the content themselves switch to a fresh list. Appending builds a new ArrayList sized for both parts, copies the current entries and then the new ones, and assigns that to mList. Clearing assigns a new empty ArrayList. That way the adapter never writes into a list it did not create, unmodifiable lists stay safe, and the header comment can say exactly when the adapter stops following the outside list. The reassignment needs java.util.ArrayList and java.util.Collection imported. Diamond inference inside a conditional expression is weak on older Java levels, so in the ternaries I spell out new ArrayList<ActionObj>().

For null I treat a missing list as an empty one, in both the constructor and the replace method. Appending null or an empty collection returns early without notifying, and clearing an already empty grid does the same. This avoids a pointless redraw and avoids detaching from the caller's list when nothing actually changes. The append takes Collection<? extends ActionObj>, so a list of a subclass can be passed as well.

While I am at it I narrow getItem's return type to ActionObj. Java allows a covariant return when overriding, so code that treats the result as Object or casts it to ActionObj still compiles and behaves the same. Screens that now change the content through the adapter can then read an item back without a cast. getItemId keeps returning the position, and getView needs no change, because it already reads mList on every call and so picks up whatever list is current.

Two examples. Today, new ShipGridAdapter(context, null) followed by the GridView asking for the count throws in getCount. With the change, mList becomes an empty ArrayList, getCount returns 0 and the grid shows nothing. Second, take a caller's list of three activities and append two more. Today the only way is to add to the caller's list, which must be modifiable, and then call notifyDataSetChanged. With the change, the append leaves the caller's list at size 3, the adapter's count becomes 5, positions 3 and 4 hold the new activities, and the grid redraws on its own. If the caller then adds a sixth item to its own list, the adapter still reports 5, as the comment will state.

The header comment currently says the list must be non-null and is always kept by reference. Both statements become false or incomplete, so I rewrite it. It will describe the null handling, the reference semantics of the constructor and the replace method, and the copying behaviour of append and clear.

Tests should pin down several things. A null list gives a count of 0. Replacing the list makes getCount and getItem follow the new list and still reflect later outside changes to it. Appending concatenates in order, leaves the original list untouched and works when the original is unmodifiable. Appending null or an empty collection, and clearing an empty grid, fire no data-set-changed notification, which a registered DataSetObserver can check. Clearing a filled grid leaves the caller's list intact and gives a count of 0.

@@ -1,7 +1,10 @@
 /*
  * Fills a GridView with ActionObj entries, each shown as a circular image and a name from the
- * ship_activity_grid layout. The list is kept by reference and must be non-null, since getCount
- * calls size on it directly. getView inflates and caches a GridViewHolder only when no view is
+ * ship_activity_grid layout. A list given to the constructor or to setActions is kept by reference,
+ * so later changes to it show once notifyDataSetChanged is called; a null list shows an empty grid.
+ * addActions and clearActions never modify a list handed in from outside: they switch the adapter
+ * to a list of its own, after which it no longer follows that outside list. getView inflates and
+ * caches a GridViewHolder only when no view is
  * recycled, then binds the image and text for the position on every call.
  */
 package com.galdador.harbor.adapter;
@@ -18,6 +21,8 @@
 import com.galdador.harbor.job.model.ActionObj;
 import com.galdador.harbor.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,8 +36,17 @@
 
     public ShipGridAdapter(Context context, List<ActionObj> list) {
         mContext = context;
-        mList = list;
+        mList = list != null ? list : new ArrayList<ActionObj>();
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown activities with the given list and redraws the grid. The list is kept by
+     * reference like the one passed to the constructor; null shows an empty grid.
+     */
+    public void setActions(List<ActionObj> list) {
+        mList = list != null ? list : new ArrayList<ActionObj>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActionObj getItem(int position) {
         return mList.get(position);
     }
 
@@ -49,6 +63,34 @@
     public long getItemId(int position) {
         // Position doubles as the id, so it is not tied to a particular ActionObj.
         return position;
+    }
+
+    /**
+     * Appends the given activities after the ones already shown and redraws the grid. The current
+     * entries are copied into a new list first, so a list handed in from outside is never modified.
+     * Null or an empty collection changes nothing.
+     */
+    public void addActions(Collection<? extends ActionObj> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        List<ActionObj> merged = new ArrayList<>(mList.size() + actions.size());
+        merged.addAll(mList);
+        merged.addAll(actions);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every activity from the grid and redraws it. A list handed in from outside is left
+     * as it is.
+     */
+    public void clearActions() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
